Key handling only understands one fixed table of raw key codes: the Symbian arrow, fire and soft-key codes plus the number keys. On a handset whose arrow or fire keys report other codes, nothing reaches the key-state array and the game cannot be steered. I want codes outside that table to fall back to the standard MIDP game action, so that up, down, left, right and fire still register. Presses and releases must stay symmetric. Keys that are already mapped must behave exactly as they do now. A game should also be able to turn the fallback off.

Today keyPressed runs the incoming keyCode through a switch. It stores 3 into a slot of keypressed for each case it recognises. keyReleased has the same switch and clears bit 2 of the same slots with `&= ~2`. The recognised codes are the constants KEY_UP through KEY_RSOFT, which are -1 to -7, along with the Canvas number keys, star and pound. Neither switch has a default branch. Any other code falls through both switches silently, and only the cheat-sequence check after the keyPressed switch ever looks at it. The game loop reads keypressed, so a key outside the table does not exist as far as the game is concerned.

The cause is the hard-coded negative codes. They are the values that Symbian reports for the navigation keys, and MIDP leaves raw codes for non-numeric keys up to the implementation. MIDP does offer a portable layer for this: getGameAction translates a raw code into Canvas.UP, DOWN, LEFT, RIGHT, FIRE or one of the GAME_A to GAME_D actions. The fixed table never consults it.

I do not want to replace the table with getGameAction wholesale. The table does several things that game actions cannot express. It maps the soft keys, which have no game action. It maps star, pound and 0 to their own slots. It turns 1, 3, 7 and 9 into two directions at once through fall-through and paired writes. Many implementations also map the number keys to game actions in their own way, which would disturb the 1/7 behaviour the game relies on. So the table stays authoritative. The game action is consulted only for a code that no case matched, which means a new default branch in each switch.

Letting GameCanvas handle unknown codes itself is another option, since it already overrides keyPressed and keyReleased and calls super. But the mapping from key to slot belongs in the base class next to the table. Any other subclass would have to repeat it, and the slot constants MY_KEY_* are defined here anyway.

I plan one private helper that takes a key code and returns the slot index it should drive, or -1. First it checks a public boolean switch, so a game can disable the fallback. It then calls getGameAction. The MIDP specification allows that call to throw IllegalArgumentException for a code that is not a valid key code, and a key event must never crash the canvas, so I catch that and return -1. Then a small switch maps UP, DOWN, LEFT, RIGHT and FIRE to MY_KEY_UP, MY_KEY_DOWN, MY_KEY_LEFT, MY_KEY_RIGHT and MY_KEY_FIRE. GAME_A to GAME_D and the implementation's value of 0 for "no action" have no matching slot, so they return -1.

keyPressed's default branch asks the helper for the slot and stores 3 there when the result is non-negative. keyReleased's default branch does the same but clears bit 2. getGameAction is a pure function of the key code, so a release always resolves to the same slot as the matching press, and the press/release symmetry of the existing cases carries over. The exception is the case where a game flips the switch while a key is held. Then the release skips the slot and leaves it at 3 until the game loop decays it. That is acceptable for an option meant to be set once at start-up, and I note in the field's comment that it should be set before input starts.

The switch defaults to on. That is the point of the feature: a handset with unfamiliar arrow codes should work without the game doing anything. The only behavioural difference for codes already in the table is none, because the default branch is reached only when no case matches. On a Symbian handset the navigation keys already hit explicit cases, so the change should be invisible there. That is what I expect, though it is worth confirming on a device.

A worked example: suppose a handset reports its up arrow as some code such as -10, and its getGameAction(-10) returns Canvas.UP. Under the present lines keyPressed(-10) matches no case. keypressed[MY_KEY_UP] keeps whatever it held, say 0, and the cheat block sets isPhoundPressed to false. Under the new lines the default branch asks the helper, gets MY_KEY_UP, which is 0, and stores 3 into keypressed[0]. The cheat block still runs exactly as before. When keyReleased(-10) follows, the present code leaves the slot untouched. The new code clears bit 2, so a slot still at 3 becomes 1. That is the same "pressed, hold, released" state the header comment on keypressed describes for the Symbian codes.

A second example is a code with no game action, for instance a volume or camera key that getGameAction answers with 0, or one that makes it throw. Under the present lines nothing happens. Under the new lines the helper returns -1 and the default branch writes nothing, so the outcome is the same. With the switch set to false, every unmatched code also returns -1 immediately, and the canvas behaves exactly as it does today.

The cheat sequence needs no change. It compares the raw keyCode against Canvas.KEY_POUND and Canvas.KEY_STAR after the switch and never looks at keypressed, so the fallback cannot trigger or break it. I leave that block alone.

The soft keys remain a gap. Handsets that report left and right soft keys with codes other than -6 and -7 still get nothing, because MIDP has no game action for them. I will not guess vendor codes here, and the task only promises directions and fire, so the comments should say that and no more.

Several comments become incomplete. The file header says key events write press flags into keypressed. That is still true, but it should mention that unknown codes go through the game action and that this can be turned off. The comment at the top of keyPressed describes the table only, and it needs a sentence about the fallback. The comment in keyReleased claims the mapping mirrors keyPressed case for case, which should now include the default branch. I reflow the header paragraph to keep the line length the file uses.

Declaring a local `slot` inside the default branch is legal Java, because the case body is the last one in each switch and nothing after it in the same block reuses the name. The helper goes inside the existing "Key events" fold and the field sits next to isCheat, so the layout stays as it is.

A test should pin down four things. An unmatched code whose game action is UP, DOWN, LEFT, RIGHT or FIRE sets the corresponding slot to 3 on press and leaves 1 after release. Every code already in the table produces exactly the same keypressed contents as before, including the two-slot writes for 1, 3, 7 and 9. An unmatched code with no game action, or one for which getGameAction throws, leaves keypressed untouched and raises nothing. With the option set to false, unmatched codes are ignored as they are today. The cheat flag should also still become true after pound followed by three stars.

@@ -2,9 +2,11 @@
  * Provides a full-screen MIDP canvas base with word-wrapped shadowed text drawing, key-state
  * tracking, a key-sequence cheat flag, single-record RMS storage helpers and a cached resource
  * loader. Key events write press flags into keypressed, which a game loop elsewhere is expected to
- * read; drawString2 depends on g and on setFont2 having set the font and line height first. RMS
- * helpers keep one record per store, replacing the whole store on each write, and loadResource
- * caches byte arrays by path in a shared static table.
+ * read; codes outside the fixed key table fall back to their MIDP game action for the directions
+ * and fire, unless useGameActions is switched off. drawString2 depends on g and on setFont2
+ * having set the font and line height first. RMS helpers keep one record per store, replacing
+ * the whole store on each write, and loadResource caches byte arrays by path in a shared static
+ * table.
  */
 package com.pelrabex.common;
 
@@ -77,6 +79,12 @@
     //----String
     private static final Random r = new Random();
     public boolean isCheat = false;
+    /**
+     * When true, key codes that the fixed table in keyPressed does not know are translated through
+     * getGameAction, so handsets with other arrow or fire codes still drive keypressed. Set it
+     * before input starts, since a key held while it changes may not be released cleanly.
+     */
+    public boolean useGameActions = true;
 
     private boolean isPhoundPressed = false;
     private int starCounter = 0;
@@ -181,7 +189,8 @@
     //<editor-fold defaultstate="collapsed" desc="Key events">
     public void keyPressed(int keyCode) {
         // A press stores 3 in the mapped slot; number keys mirror the arrow keys and the corner
-        // keys set two directions.
+        // keys set two directions. Any other code is looked up as a game action and, if that
+        // names a direction or fire, stores 3 in that slot instead.
         switch (keyCode) {
 
             //<editor-fold defaultstate="collapsed" desc="SYMBIAN">
@@ -240,6 +249,14 @@
             case Canvas.KEY_NUM9:
                 keypressed[MY_KEY_RIGHT] = 3;
                 keypressed[MY_KEY_DOWN] = 3;
+                break;
+
+            // codes not listed above
+            default:
+                int slot = gameActionSlot(keyCode);
+                if (slot >= 0) {
+                    keypressed[slot] = 3;
+                }
                 break;
             //</editor-fold>    
         }
@@ -262,7 +279,8 @@
 
     public void keyReleased(int keyCode) {
         // Release clears only the value-2 bit, so a slot still at 3 drops to 1, and the mapping
-        // mirrors keyPressed case for case.
+        // mirrors keyPressed case for case, including the game-action fallback for codes not
+        // listed.
         switch (keyCode) {
             //<editor-fold defaultstate="collapsed" desc="SYMBIAN">
             case KEY_LSOFT:
@@ -319,10 +337,48 @@
                 keypressed[MY_KEY_RIGHT] &= ~2;
                 keypressed[MY_KEY_DOWN] &= ~2;
                 break;
+
+            // codes not listed above
+            default:
+                int slot = gameActionSlot(keyCode);
+                if (slot >= 0) {
+                    keypressed[slot] &= ~2;
+                }
+                break;
             //</editor-fold>    
         }
         
         
+    }
+
+    /**
+     * Returns the keypressed slot for a key code through its MIDP game action, or -1 when the
+     * fallback is off, the code is not a valid key code, or its action has no slot. Soft keys have
+     * no game action, so only the directions and fire are covered.
+     */
+    private int gameActionSlot(int keyCode) {
+        if (!useGameActions) {
+            return -1;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return MY_KEY_UP;
+            case Canvas.DOWN:
+                return MY_KEY_DOWN;
+            case Canvas.LEFT:
+                return MY_KEY_LEFT;
+            case Canvas.RIGHT:
+                return MY_KEY_RIGHT;
+            case Canvas.FIRE:
+                return MY_KEY_FIRE;
+        }
+        return -1;
     }
 
     //</editor-fold>
